Quantity edits can only be sent one item at a time. When several items change together, for example after a bulk adjustment, each item needs its own request and its own EDIT_COUNT ack. If one of those requests fails, only that item is undone. Passing a list of items to the module does not work at all: it fails with a ClassCastException. The module should also accept several item components and send their new quantities in one request. If that request fails, every item in it should be rolled back. Single-item edits must behave exactly as they do now.

Today `handle` casts its argument straight to `CartItemComponent` and hands it to `process`. `process` wraps that one component in a fresh one-element `List<CartComponent>`, starts the EDIT_COUNT ack and calls `updateBagCount` with an `EditCountListener` that holds the single component. The request API already takes a list. The only thing tying the module to one item is that wrapping, together with a listener that keeps one `mItemComponent` and calls `rollback` on it in `onErrorExt` and `onSystemErrorExt`.

So a caller with several changed items has two choices. It can fire one request and one ack per item, or it can pass a `List`, which `handle` turns into a ClassCastException because `(CartItemComponent)param` fails on an `ArrayList`. Separate requests also weaken the undo story. Each failure rolls back only its own item, so a partly failed bulk change leaves the cart half edited on the client.

I want `handle` to recognise a `List` argument and edit all of its item components in one request. Anything else keeps going through the existing cast. The class already dispatches on an untyped `Object`, and the engine's request already carries a list. Widening `handle` therefore needs no change to whoever routes edits into the module. A caller that passes a single `CartItemComponent` today gets the same code path and the same request as before.

For the shared work I add a `processAll` method that takes a `List<CartItemComponent>`. `process` keeps its signature and its null check, and now only wraps its component and delegates. I deliberately avoid overloading `process` with a list parameter. A subclass or caller writing `process(null)` would then stop compiling because the call becomes ambiguous, and a separate name avoids that. `processAll` copies the non-null entries into the `List<CartComponent>` for the request and into a second list for the listener, so the request and a later rollback cover exactly the same items. If nothing is left after filtering, it returns before `startAck`. That matches the existing rule that a null component sends nothing and starts no ack. In `handle`, list entries that are not `CartItemComponent` are skipped by an `instanceof` test, which also drops nulls. A list holding nothing usable therefore ends up as a silent no-op rather than an exception.

The all-check flag needs a rule for more than one item. Today it proposes `isChecked() && isAllCheckSyncEnabled()` for the single item. I compute whether any item in the batch is checked and propose `anyChecked && isAllCheckSyncEnabled()`. For one item that is identical to the present expression, and the redundant `? true : false` goes away. For a batch, "any" seems the right reading. If any edited item is checked, the checked totals probably change and a sync of the all-check state is wanted. `needAllCheckComponents` still decides the final value. One small ordering detail changes: `isChecked` is now read while the list is built, before `startAck`, rather than inside the request call. It is a plain read of the component, so this should not matter. `isAllCheckSyncEnabled` is still only consulted when some item is checked, just as short-circuiting does today.

The listener changes from one `mItemComponent` to a `mItemComponents` list. A private helper rolls back each entry, and both error callbacks call it before notifying the module listener. That keeps the existing guarantee that the listener sees components after rollback. Every callback still sets the reference to null, so a repeated callback finds nothing to roll back, and success still clears it without rolling anything back. I keep the old single-component constructor and have it build a one-element list, so any other construction of `EditCountListener` inside the package still works. The new list constructor is what `processAll` uses. The header comment, the field's doc comment and the inline comments about "the component" all become false once there can be several components, so I update them.

Here are two concrete cases with sync enabled. Suppose `handle` receives a list holding A (checked) and B (unchecked). Under the present lines this throws ClassCastException and nothing is sent. Under the new lines, one `updateBagCount` call goes out with a two-element list and one EDIT_COUNT ack starts, and `needAllCheckComponents(true)` is asked. If the server then reports an error, A and B are both rolled back before `listener.onErrorExt` runs, and the ack stops. Now suppose `handle` receives a single checked component. Today and afterwards the request carries that one component and the proposal is `needAllCheckComponents(true)`. If it is unchecked, both versions propose false.

Edge cases to keep in mind include a list containing only nulls or foreign objects, which gives no request and no ack. A list with duplicate references to the same component would be sent twice and rolled back twice. That is the caller's concern, and I do not try to de-duplicate, since the server may expect what it is given. A null argument to `handle` is not a `List` and still goes through the cast to `process`, which returns without sending, as now. `processAll(null)` also returns quietly.

A test should check several things. A list of two components produces exactly one `updateBagCount` call with both in order, and exactly one start and one stop of the ack. An error callback calls `rollback` on each component, once, before the module listener is notified, and a success callback calls `rollback` on none. The flag proposal should be true when only one of several items is checked with sync enabled, and false when none is. A further case should confirm that a single-component `handle` call produces the same request and flag as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a changed quantity for one cart item through CartMtopEngine.updateBagCount and undoes the
- * local change if the request fails. process wraps the component in a list, starts the EDIT_COUNT
- * ack and sends the request with an EditCountListener that keeps the component. On either error
- * the listener calls rollback on it before notifying the module listener. Every callback drops its
- * reference and ends with stopAck for EDIT_COUNT.
+ * Sends changed quantities for one or more cart items through CartMtopEngine.updateBagCount in a
+ * single request and undoes the local changes if the request fails. handle accepts either one
+ * CartItemComponent or a List of them; process wraps a single component in a list and hands it to
+ * processAll, which starts the EDIT_COUNT ack and sends the request with an EditCountListener that
+ * keeps the components. On either error the listener calls rollback on each of them before
+ * notifying the module listener. Every callback drops its references and ends with stopAck for
+ * EDIT_COUNT.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -35,8 +37,20 @@
 
     @Override
     protected void handle(Object param) {
-        // The argument must be a CartItemComponent, or the cast throws ClassCastException.
-        process((CartItemComponent)param);
+        // A List edits all of its item components in one request; entries that are null or not
+        // CartItemComponent are skipped. Any other argument must be a CartItemComponent, or the
+        // cast throws ClassCastException.
+        if(param instanceof List) {
+            List<CartItemComponent> components = new ArrayList<CartItemComponent>();
+            for(Object item : (List<?>)param) {
+                if(item instanceof CartItemComponent) {
+                    components.add((CartItemComponent)item);
+                }
+            }
+            processAll(components);
+        } else {
+            process((CartItemComponent)param);
+        }
     }
 
     protected void process(CartItemComponent newComponent) {
@@ -44,30 +58,68 @@
         if(newComponent != null) {
             // updateBagCount takes a list, so the single component is wrapped in a new one-element
             // list.
-            List<CartComponent> list = new ArrayList<CartComponent>();
-            list.add(newComponent);
-            startAck(IACKSwitch.Scene.EDIT_COUNT);
-            // The proposed all-check flag is true only when the item is checked and
-            // isAllCheckSyncEnabled holds; for example, checked with sync enabled proposes true.
-            // needAllCheckComponents gives the final value.
-            CartMtopEngine.getInstance(engine.getCartFrom())
-                    .updateBagCount(CartQueryType.QUERYTYPE_ALL, list, new EditCountListener(engine.getCartFrom(), newComponent),
-                            context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value,
-                            engine.getExtraParams(), engine.getQueryParams(false),
-                            cartRequester.needAllCheckComponents(newComponent.isChecked() && cartRequester.isAllCheckSyncEnabled() ? true : false));
+            List<CartItemComponent> components = new ArrayList<CartItemComponent>();
+            components.add(newComponent);
+            processAll(components);
         }
+    }
+
+    protected void processAll(List<CartItemComponent> newComponents) {
+        if(newComponents == null) {
+            return;
+        }
+        List<CartComponent> list = new ArrayList<CartComponent>();
+        List<CartItemComponent> edited = new ArrayList<CartItemComponent>();
+        boolean anyChecked = false;
+        for(CartItemComponent component : newComponents) {
+            // Null entries are skipped so the request and the rollback cover the same items.
+            if(component != null) {
+                list.add(component);
+                edited.add(component);
+                anyChecked = anyChecked || component.isChecked();
+            }
+        }
+        // A list without any component sends nothing and starts no ack.
+        if(edited.isEmpty()) {
+            return;
+        }
+        startAck(IACKSwitch.Scene.EDIT_COUNT);
+        // The proposed all-check flag is true only when at least one item is checked and
+        // isAllCheckSyncEnabled holds; for a single item this means that item is checked.
+        // needAllCheckComponents gives the final value.
+        CartMtopEngine.getInstance(engine.getCartFrom())
+                .updateBagCount(CartQueryType.QUERYTYPE_ALL, list, new EditCountListener(engine.getCartFrom(), edited),
+                        context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value,
+                        engine.getExtraParams(), engine.getQueryParams(false),
+                        cartRequester.needAllCheckComponents(anyChecked && cartRequester.isAllCheckSyncEnabled()));
     }
 
     class EditCountListener extends TradeUpdateBagCountListener {
         /**
-         * This holds the edited component from construction until the first callback. Error
-         * callbacks roll it back, and every callback sets it to null.
+         * This holds the edited components from construction until the first callback. Error
+         * callbacks roll each of them back, and every callback sets the list to null.
          */
-        private CartItemComponent mItemComponent;
+        private List<CartItemComponent> mItemComponents;
 
         public EditCountListener(CartFrom cartFrom, CartItemComponent itemComponent) {
             super(cartFrom);
-            mItemComponent = itemComponent;
+            mItemComponents = new ArrayList<CartItemComponent>();
+            if(itemComponent != null) {
+                mItemComponents.add(itemComponent);
+            }
+        }
+
+        public EditCountListener(CartFrom cartFrom, List<CartItemComponent> itemComponents) {
+            super(cartFrom);
+            mItemComponents = itemComponents;
+        }
+
+        private void rollbackComponents() {
+            if(mItemComponents != null) {
+                for(CartItemComponent component : mItemComponents) {
+                    component.rollback();
+                }
+            }
         }
 
         @Override
@@ -82,17 +134,15 @@
 
         @Override
         public void onErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
-            // Rollback runs before the listener is notified, so the listener sees the component
+            // Rollback runs before the listener is notified, so the listener sees the components
             // after rollback.
-            if(mItemComponent != null) {
-                mItemComponent.rollback();
-            }
+            rollbackComponents();
             if(listener != null) {
                 listener.onErrorExt(requestCode, response, handler, cartMessage);
             }
             // Clearing the reference means a repeated callback on this listener finds null and
             // skips the rollback.
-            mItemComponent = null;
+            mItemComponents = null;
             if(response != null && CartMonitor.getMonitor(engine) != null) {
                 String retCode = response.retCode;
                 response.getRetMsg();
@@ -102,13 +152,11 @@
 
         @Override
         public void onSystemErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
-            if(mItemComponent != null) {
-                mItemComponent.rollback();
-            }
+            rollbackComponents();
             if(listener != null) {
                 listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
             }
-            mItemComponent = null;
+            mItemComponents = null;
             if(response!= null && CartMonitor.getMonitor(engine) != null) {
                 String retCode = response.retCode;
                 response.getRetMsg();
@@ -121,9 +169,9 @@
             if(listener != null) {
                 listener.onSuccessExt(requestCode, response, baseOutDo, handler, null);
             }
-            // Success clears the reference without calling rollback, so the component is left
+            // Success clears the reference without calling rollback, so the components are left
             // unrolled.
-            mItemComponent = null;
+            mItemComponents = null;
             stopAck(IACKSwitch.Scene.EDIT_COUNT);
         }
     }
